DCVariableSelect can miss variable definitions that exist. The 10000-row cap applies to the table read before the caller's WHERE clause is looked at, so once the table holds more than 10000 definitions, a filter for one variable can come back empty or incomplete.

The filter should be considered against every definition, and the cap should limit only the rows that pass it. If the caller's text ends in an ORDER BY, the rows kept should be the first ones in that order. Returned columns, the formatting of VAR_VALUE, the names a filter can use and the limit of 10000 stay as they are.

DCVariableSelect builds a query in two levels. The inner select reads SFFND_DC_VARIABLE_DEF, formats VAR_VALUE for the client and stops at ROWNUM <=10000. The outer select lists the eleven result columns from that inner result, aliased A, and the caller's text is appended after it behind a WHERE. The order of those two steps is the whole problem: the cap decides which rows exist before the filter has a say.

With no ORDER BY in the inner select, the 10000 rows that survive are whichever ones the database happens to read first. Below that count nothing goes wrong, which makes the fault easy to overlook. Above it, a filtered lookup silently works on a sample of the table. The caller gets an ordinary list with nothing to show that a matching definition was never examined, and the answer can change if the read order changes.

Take a table of 12000 definitions and the clause VARIABLE_NAME = 'TORQUE_MAX', where that row would be the 11500th one read. Today the inner select stops after 10000 rows, the filter compares names among those, and the result is an empty list. If the filter runs first, it sees all 12000 rows, one of them passes, and a limit of 10000 over a single row changes nothing. The caller receives the definition.

The simplest idea is to take the cap out of the inner select and join it to the caller's clause as one more AND condition. I don't want that, because the clause is free text. For a clause such as VISIBILITY = 'X' OR CONSTANT_FLAG = 'Y', the AND binds only to the second half, so the first half escapes the cap. Wrapping the text in parentheses cures the OR but breaks any clause that ends in an ORDER BY, which is legal today because the text is the last thing in the statement.

The other idea is to push the clause down onto the base table, next to the cap. That changes what the clause means. At the moment it sits outside A, where VAR_VALUE is the formatted text, and a filter on VAR_VALUE compares against what the user sees. Inside the base select the same name refers to the stored value, so an existing filter could quietly start matching different rows. It would also lose the alias A, which a caller may be using as a qualifier.

So I settle on three levels. The innermost select produces the definitions with the formatted value and no limit. The middle one selects from it as A and carries the caller's text exactly where it stands now, so column names, the alias and a trailing ORDER BY all keep working. The outermost one selects from the middle and applies the ROWNUM limit. The closing parenthesis and the limit have to be appended after the optional clause, and they must go in whether or not there is one; otherwise the unfiltered query is left unbalanced.

This arrangement also settles the ordering case. Suppose the same 12000 rows and a clause of CONSTANT_FLAG = 'Y' ORDER BY VARIABLE_NAME, with 11000 rows passing the condition. Today the result is an ordered list drawn from the arbitrary first 10000 rows of the table, so it can have gaps anywhere in the alphabet. With the limit outermost, Oracle sorts the 11000 passing rows and ROWNUM then keeps the first 10000 by name. Limiting an ordered subquery from outside is the usual Oracle way to take the top rows.

What I leave alone is the case where more than 10000 rows pass and the caller gives no order. The set kept is still not fixed there. I could impose an order on VARIABLE_NAME, but that would alter the sequence for callers who never asked for one, and it would sit awkwardly with clauses that bring their own. The comment above the query ought to say this plainly, since the present comment describes the old limitation and would become false. The description at the top of the file has the same problem with its sentence on the cap.

Two of the levels now need the same eleven columns in the same order, and writing the list out twice invites them to drift apart. I would hold the list in one private constant that both selects use, and give the limit a name as well, because its meaning shifts from rows read to rows returned. The innermost select keeps its own list, since VAR_VALUE is an expression there. It also selects ROWNUM, which the outer column list never picks up. I drop it, partly because a ROWNUM inside a subquery tends to stop Oracle from moving an outer condition closer to the table.

The bind value needs no change. There is one placeholder, the third argument of the format call, and it remains the only one in the text, so the connection id still lands on it. Because the statement is now finished in several steps, I would keep it in a StringBuilder throughout and turn it into a string only when it is handed to queryForList.

There is a cost to accept. A filter on VAR_VALUE has to format every definition in the table instead of at most 10000, because the formatted text is what it compares. A filter on VARIABLE_NAME probably gets cheaper or stays level, as the database is free to apply it early. I think correct results justify the extra work on large tables, and tables under the limit should see little difference.

A test against a real Oracle schema should load more than 10000 definitions and look each one up by name, expecting exactly one row every time. It should also check that no clause returns 10000 rows, that an OR clause matching more than that is still capped at 10000, that a clause ending in ORDER BY yields the first rows in that order, and that filters using A as a qualifier or comparing formatted VAR_VALUE text still match. A small table with a null and with an empty clause guards the closing part of the statement.

@@ -4,7 +4,8 @@
  * execution order and then range. It returns each row with copies of its range and order values
  * and two command-event strings, one for a Test Range button and one for a Test Formula button.
  * DCVariableSelect reads variable definitions with values formatted for the user's connection. It
- * caps the read at 10000 rows before any caller-supplied WHERE clause is applied.
+ * applies any caller-supplied WHERE clause to all definitions first, and then returns at most 10000
+ * of the rows that pass it.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -17,6 +18,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OracleCDCVariableDaoImpl extends CDCVariableDaoImpl {
+
+    // The most rows DCVariableSelect returns, counted after the caller's filter.
+    private static final int MAX_VARIABLE_ROWS = 10000;
+
+    // The columns DCVariableSelect returns, in order. Its filtering select and its limiting select
+    // both use this list. The innermost select has its own, because VAR_VALUE is computed there.
+    private static final String VARIABLE_COLUMNS = "   \tVARIABLE_NAME,"
+            + "   \tVISIBILITY,"
+            + "   \tCONSTANT_FLAG,"
+            + "   \tUPDT_USERID,"
+            + "   \tTIME_STAMP,"
+            + "   \tLAST_ACTION,"
+            + "   \tOBSOLETE_RECORD_FLAG,"
+            + "   \tVARIABLE_DESC,"
+            + "   \tVAR_VALUE,"
+            + "   \tNUM_DECIMAL_DIGITS,"
+            + "   \tFORMAT";
 
     @Override
     public List<Map<String, Object>> selectPlanCDCFormulaInfo(String planId, Number operKey, Number stepKey, Number stepUpdtNumber, String datColId) {
@@ -67,25 +85,20 @@
 
     @Override
     public List DCVariableSelect(String sqlWhereClause) {
-        // ROWNUM <= 10000 sits in the inner query, so the limit applies before the caller's
-        // filter, and with no ORDER BY the set of rows kept is not fixed. A filter can therefore
-        // miss matching rows that fall outside the first 10000 read. The inner ROWNUM column is
-        // not passed to the outer select. getSchemaPrefix is placed before the format function
-        // name.
-        String sql = new StringBuilder().append("    SELECT ")
-                .append("   \tVARIABLE_NAME,")
-                .append("   \tVISIBILITY,")
-                .append("   \tCONSTANT_FLAG,")
-                .append("   \tUPDT_USERID,")
-                .append("   \tTIME_STAMP,")
-                .append("   \tLAST_ACTION,")
-                .append("   \tOBSOLETE_RECORD_FLAG,")
-                .append("   \tVARIABLE_DESC,")
-                .append("   \tVAR_VALUE,")
-                .append("   \tNUM_DECIMAL_DIGITS,")
-                .append("   \tFORMAT")
+        // Three levels, from the inside out: the definitions with VAR_VALUE formatted, the
+        // caller's filter over them, and the row limit over what the filter leaves. The limit has
+        // a level of its own because the caller's text may hold an OR or end in an ORDER BY, so a
+        // condition cannot simply be joined to it. With an ORDER BY from the caller, the first
+        // rows in that order are kept. Without one, the set of rows kept is not fixed when more
+        // rows pass the filter than the limit allows. getSchemaPrefix is placed before the format
+        // function name.
+        StringBuilder sql = new StringBuilder().append("    SELECT ")
+                .append(VARIABLE_COLUMNS)
                 .append("   FROM (")
-                .append("   \t\tSELECT \t\t\t\tROWNUM,")
+                .append("    SELECT ")
+                .append(VARIABLE_COLUMNS)
+                .append("   FROM (")
+                .append("   \t\tSELECT ")
                 .append("   \t\t\tVARIABLE_NAME,")
                 .append("   \t\t\tVISIBILITY,")
                 .append("   \t\t\tCONSTANT_FLAG,")
@@ -97,17 +110,18 @@
                 .append("   \t\t\tNUM_DECIMAL_DIGITS,")
                 .append("   \t\t\tFORMAT")
                 .append(" \t\t\tFROM ")
-                .append("\t\t\t\tSFFND_DC_VARIABLE_DEF ")
-                .append("\t\t\tWHERE ROWNUM <=10000) A").toString();
+                .append("\t\t\t\tSFFND_DC_VARIABLE_DEF) A");
         // The clause is appended as given after alias A, so it refers to the outer column names,
         // where VAR_VALUE is already the formatted text.
         if (!StringUtils.isEmpty(sqlWhereClause)) {
-            sql += " WHERE " + sqlWhereClause;
+            sql.append(" WHERE ").append(sqlWhereClause);
         }
+        // Closes the filtering select and limits its rows. Needed with or without a clause.
+        sql.append(") WHERE ROWNUM <= ").append(MAX_VARIABLE_ROWS);
         // The connection id binds the single placeholder, the format call's third argument.
         String userConnectionId = SoluminaContextHolder.getUserContext().getConnectionId();
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(userConnectionId);
-        return queryForList(sql, parameters);
+        return queryForList(sql.toString(), parameters);
     }
 }
